On the onboarding pages every button has the same look, so nothing tells the step forward from Back or Cancel. The buttons also sit at the end of the scrolling text, so in a short pane they are out of sight until the user scrolls, and in a narrow one they share a single row that cannot wrap.

The buttons should stay in view while the text scrolls, the step forward should stand out, and Cancel should be set apart at the far end. Labels, callbacks and hiding by null stay. Existing callers of the shared page must keep compiling and keep their uniform button look.

The shared page is one Column that fills the pane, scrolls vertically and pads by 24 dp. The title, the text, the caller's content and the button Row are all children of that Column. The Row is therefore the last thing in the scroll, and its position depends on how tall everything above it is. That is the cause of the first problem: the one part of the page a user must reach is the part most likely to be pushed out.

The second problem comes from the shape of the input. A button arrives as a label paired with a nullable callback, and the loop draws each one that has a callback as a DefaultButton. A pair has no room to say what the button means, so the layout cannot treat Next differently from Cancel even if it wanted to. The labels are the only clue, and I don't want the layout to guess meaning from label text.

So the information has to come from the pages. I give each button a kind: it moves forward, it does something else, or it dismisses the page. OnboardingAction carries the label, the callback and the kind, with Other as the default, so Back needs no extra word. The kind decides both look and place: Forward gets DefaultButton, the rest get OutlinedButton, and Dismiss goes to the far end of the bar.

A smaller alternative is to keep the pairs and treat the last one, or one picked by a "primary" label, as special. Position does not work, because Cancel comes last on all three pages and is absent when its callback is null. Matching by label is fragile on the sign-in page, where the continue label changes with termsAccepted. An explicit kind avoids both traps.

OnboardingPage is public, and other code probably calls it with pairs, so I keep that signature exactly. It now maps every pair to a Forward action and hands over to an overload that takes a list. Such a caller still gets a DefaultButton for each button, in the order given; what changes for it is the pinned, wrapping bar and the line above it, which the page should have everywhere. The list parameter has no default, so a call with no buttons at all still resolves only to the vararg version and nothing becomes ambiguous.

For the layout, I split the page into an outer Column that fills the pane and an inner one that scrolls. The inner one takes weight(1f, fill = false). The bar carries no weight, so it is measured first and the content gets at most what is left. Leaving out the fill matters: with it, a short page in a tall pane would have its buttons far down at the bottom edge, away from the text they belong to. Without it, the bar sits directly beneath short content and only meets the bottom edge once the content has to scroll.

Take a pane 300 dp tall and content that needs 400 dp. Today the button row starts at 24 + 400 + 12, which is 436 dp, well below the visible edge. With the split, suppose the buttons are 28 dp tall: the bar is 52 dp with its padding of 12 dp above and below, plus about 1 dp for the divider. The scrolling part then gets about 247 dp and the buttons are on screen from the start. If the content needs only 100 dp, its padded height is 148 dp, under that limit, and the bar follows right after it.

The second example is the sign-in page while signed out, with a cancel callback and no continue callback. Today it shows Log in and Cancel side by side as two equal default buttons, 8 dp apart. Afterwards Log in is the only default button, at the start of the bar, and Cancel is outlined at the end. On the context page, Back and Cancel become outlined and Finish stands out, still reporting the current value of share.

The sign-in page has one awkward combination. Log in appears only when authState equals AuthState.SignedOut, but Continue appears whenever its callback is passed, whatever the state. A caller may thus show both at once, and two emphasised buttons would defeat the purpose. While signed out, logging in is the real step forward, so Continue takes the Other kind there and Forward in every other state. I leave the conditions for showing each button alone, since changing them would be a different decision.

Narrow panes need care too. A plain Row gives its later children whatever width remains, so "Accept and continue" followed by Cancel can leave Cancel squeezed. In the bar, the dismissing button is measured at its natural width and the others share the rest in a FlowRow, which wraps them onto further lines. If the bar grows to two lines, the content area shrinks by the same amount, because the bar is still measured first. FlowRow may be marked experimental depending on the Compose version, so the bar opts in explicitly.

When only Cancel shows, for example while signing in without a continue callback, the empty FlowRow still takes the free width and Cancel stays at the end, so it doesn't jump between states. When no action has a callback, the page draws neither the divider nor the bar, which avoids a stray line under the text. The filter for that check sits in the page, while the single button also returns early on a null callback, which gives it a non-null value to pass on.

Some things hold as before. The page already needs a bounded height, because a vertical scroll cannot be measured inside an unbounded one, so the weight adds no new demand on callers. The caller's modifier still applies to the outermost Column, and content still receives a ColumnScope, now that of the inner Column. The title keeps its heading semantics. The traversal order still ends with Cancel, since it is composed last. In a pane shorter than the bar itself the content gets no height, and I accept that as too small to be useful.

I considered letting Escape trigger the dismissing action, now that the page knows which one it is. I leave it out: in an IDE pane that key probably has a meaning of its own, and key handling isn't needed to make the buttons clear.

A Compose UI test should place the page in a box of small fixed height with long content and check that Next is displayed without any scrolling, then that the same page in a tall box has the bar directly under the content. Another should pass null for cancel and check that the button is missing, and one with every callback null should find no buttons. The vararg form deserves a case showing that its buttons still appear in order and fire their callbacks. The difference between default and outlined is hard to assert through semantics, so that part is best looked at by eye in both themes.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding screens: a sign-in page, a privacy notice and a context-sharing choice,
- * all drawn by one shared scrolling page layout. Each page passes label-to-callback pairs, so a
- * caller hides a button by passing null. The sign-in page derives its text from the auth state and
+ * all drawn by one shared page layout. Its content scrolls while its buttons stay in view. Each page
+ * gives its buttons a kind that sets their look and place, and a caller hides a button by passing
+ * null. The sign-in page derives its text from the auth state and
  * the account type. The context-sharing page keeps the chosen option in remembered state and
  * reports it on Finish. Page order is not fixed here: callers chain pages through their back, next
  * and complete callbacks.
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
@@ -34,7 +38,10 @@
 import com.android.studio.ml.bot.StudioBotFlags
 import com.android.studio.ml.bot.ui.ApplicationNameProvider
 import org.jetbrains.jewel.foundation.theme.JewelTheme
+import org.jetbrains.jewel.ui.Orientation
 import org.jetbrains.jewel.ui.component.DefaultButton
+import org.jetbrains.jewel.ui.component.Divider
+import org.jetbrains.jewel.ui.component.OutlinedButton
 import org.jetbrains.jewel.ui.component.Text
 
 /**
@@ -42,7 +49,13 @@
  */
 const val PRIVACY_POLICY_URL = "https://policies.google.com/privacy"
 
-/** An onboarding page; only the buttons that have an action show. */
+/** What a page button does: move on, something else, or leave. This sets its look and its place. */
+enum class OnboardingActionKind { Forward, Other, Dismiss }
+
+/** A page button; one without an [onClick] does not show. */
+class OnboardingAction(val label: String, val onClick: (() -> Unit)?, val kind: OnboardingActionKind = OnboardingActionKind.Other)
+
+/** An onboarding page whose buttons all look alike; only the buttons that have an action show. */
 @Composable
 fun OnboardingPage(
   title: String,
@@ -51,17 +64,61 @@
   vararg buttons: Pair<String, (() -> Unit)?>,
   content: @Composable ColumnScope.() -> Unit = {},
 ) {
-  // Padding comes after the scroll modifier, so it scrolls with the content. Long text or many
-  // links stay reachable because the column scrolls.
-  Column(modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-    // Marked as a heading for accessibility tools.
-    Text(title, Modifier.semantics { heading() }, fontSize = 18.sp, style = JewelTheme.defaultTextStyle.copy(fontWeight = FontWeight.Bold))
-    Text(text)
-    content()
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-      for ((label, onClick) in buttons) onClick?.let { DefaultButton(it) { Text(label) } }
-    }
-  }
+  val actions = buttons.map { (label, onClick) -> OnboardingAction(label, onClick, OnboardingActionKind.Forward) }
+  OnboardingPage(title, text, modifier, actions, content)
+}
+
+/** An onboarding page that draws each button by its kind; only the buttons that have an action show. */
+@Composable
+fun OnboardingPage(
+  title: String,
+  text: String,
+  modifier: Modifier,
+  actions: List<OnboardingAction>,
+  content: @Composable ColumnScope.() -> Unit = {},
+) {
+  val shown = actions.filter { it.onClick != null }
+  Column(modifier.fillMaxSize()) {
+    // Only this inner column scrolls, so the buttons below it stay in view. It does not fill its
+    // weight, so the buttons follow short content directly. The padding scrolls with the content.
+    Column(
+      Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(rememberScrollState()).padding(24.dp),
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+      // Marked as a heading for accessibility tools.
+      Text(title, Modifier.semantics { heading() }, fontSize = 18.sp, style = JewelTheme.defaultTextStyle.copy(fontWeight = FontWeight.Bold))
+      Text(text)
+      content()
+    }
+    if (shown.isNotEmpty()) {
+      Divider(Orientation.Horizontal, Modifier.fillMaxWidth())
+      OnboardingButtonBar(shown)
+    }
+  }
+}
+
+/** Dismissing buttons keep the far end; the others wrap in the width that is left. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun OnboardingButtonBar(actions: List<OnboardingAction>) {
+  val (dismissals, steps) = actions.partition { it.kind == OnboardingActionKind.Dismiss }
+  Row(Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    FlowRow(
+      Modifier.weight(1f),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+      verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      for (action in steps) OnboardingButton(action)
+    }
+    for (action in dismissals) OnboardingButton(action)
+  }
+}
+
+@Composable
+private fun OnboardingButton(action: OnboardingAction) {
+  val onClick = action.onClick ?: return
+  if (action.kind == OnboardingActionKind.Forward) DefaultButton(onClick) { Text(action.label) }
+  else OutlinedButton(onClick) { Text(action.label) }
 }
 
 @Composable
@@ -101,13 +158,18 @@
   }
   // Log in appears only in the SignedOut state. Continue appears whenever the caller passes a
   // callback, whatever the auth state. Its label asks for acceptance until the terms are accepted.
+  // While signed out, logging in is the step forward, so a Continue beside it looks quieter.
+  val signedOut = authState == AuthState.SignedOut
+  val continueKind = if (signedOut) OnboardingActionKind.Other else OnboardingActionKind.Forward
   OnboardingPage(
     if (profile == null) "Welcome" else "Welcome, ${profile.friendlyName}",
     text,
     modifier,
-    "Log in" to onLogIn.takeIf { authState == AuthState.SignedOut },
-    (if (termsAccepted) "Continue" else "Accept and continue") to onAuthorizedContinue,
-    "Cancel" to onCancel,
+    listOf(
+      OnboardingAction("Log in", onLogIn.takeIf { signedOut }, OnboardingActionKind.Forward),
+      OnboardingAction(if (termsAccepted) "Continue" else "Accept and continue", onAuthorizedContinue, continueKind),
+      OnboardingAction("Cancel", onCancel, OnboardingActionKind.Dismiss),
+    ),
   ) {
     // Each settings link shows only when its feature flag is on. The lead-in text shows even when
     // no flag is on.
@@ -131,9 +193,11 @@
   "Your privacy, $name",
   "In ${appNameProvider.applicationName}, your prompts and their context go to the remote model and may be used to improve it.",
   modifier,
-  "Back" to onBack,
-  "Next" to onNext,
-  "Cancel" to onCancel,
+  listOf(
+    OnboardingAction("Back", onBack),
+    OnboardingAction("Next", onNext, OnboardingActionKind.Forward),
+    OnboardingAction("Cancel", onCancel, OnboardingActionKind.Dismiss),
+  ),
 ) {
   LinkText("Read the privacy policy") { openUrl(PRIVACY_POLICY_URL) }
 }
@@ -155,9 +219,11 @@
     "Project context, $name",
     "May prompts carry your project's files? The agent answers better with them.",
     modifier,
-    "Back" to onBack,
-    "Finish" to { onComplete(share) },
-    "Cancel" to onCancel,
+    listOf(
+      OnboardingAction("Back", onBack),
+      OnboardingAction("Finish", { onComplete(share) }, OnboardingActionKind.Forward),
+      OnboardingAction("Cancel", onCancel, OnboardingActionKind.Dismiss),
+    ),
   ) {
     // The two rows act as a radio group: a row is selected when share equals its value, and
     // clicking the row sets share to that value.
